When an MP3 or M4A file plays to its end, the modal still shows the pause icon and a full progress bar, and the refresh loop keeps polling a finished player. The modal should show the play icon and return to the start once playback ends, so a tap plainly replays the file.

In `initMp3` the `MediaPlayer` is prepared and started, the button gets the pause icon, and `updateskSong` is posted. That runnable re-posts itself every second until `onDestroy` removes it. Nothing listens for the end of playback. In `tapPlay` the icon changes only when the user taps, so when the file finishes on its own the button keeps the pause icon even though `isPlaying()` is now false. Take a 120000 ms file. At the end, `getCurrentPosition()` stays at the end, so the loop keeps computing (120000*100)/120000 = 100 every second. The bar stays full, the pause icon stays, and the next tap calls `start()` and replays from the beginning while the icon has promised a pause.

The fix is to register a completion listener on the player next to the existing buffering listener. When it fires, it removes `updateskSong`, sets the seek bar to 0, writes the duration with "00:00" elapsed in the same format `initMp3` already uses, and loads `ic_play_arrow_black` into `mImg` in the same way the pause branch does. The loop has to be stopped there. Otherwise its next run would read the end position and put the bar back to 100. I prefer this to adding an end-of-file check inside the runnable, because the player itself reports completion and the runnable then stays as it is.

Because completion stops the loop, the start branch of `tapPlay` must start it again. Otherwise a replay would show no progress. After a plain pause the loop is still posted, so I remove any pending `updateskSong` before posting it. That keeps a pause-then-resume from running two loops. `start()` from the completed state is valid on `MediaPlayer` and begins again at zero. The comment on the loop in `initMp3` says `onDestroy` removes it, so that comment needs to say that completion stops it as well.

With the same 120000 ms file, after the change the end of playback leaves the bar at 0, elapsed "00:00" and the play icon. A tap then restarts the audio, shows the pause icon, and one second later the loop shows progress again. A test should check the icon and the progress after completion. It should also check that a pause followed by a resume does not double the loop's updates.

@@ -130,6 +130,22 @@
 
             mMp3Player.setOnBufferingUpdateListener(this);
 
+            // When the file ends, stop the refresh loop and show the play icon at the start.
+            mMp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mHandler.removeCallbacks(updateskSong);
+                    seekBar.setProgress(0);
+                    mTime.setText(String.format(getString(R.string.time_play),Util.getHRM(mp.getDuration()),"00:00"));
+
+                    Picasso.with(modalPlayAudio.this)
+                            .load(R.drawable.ic_play_arrow_black)
+                            .error(R.drawable.ic_play_arrow_black)
+                            .placeholder(R.drawable.ic_play_arrow_black)
+                            .into(mImg);
+                }
+            });
+
             mMp3Player.setDataSource(getIntent().getStringExtra("dir_file"));
             mMp3Player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare is synchronous, so start can follow at once; it blocks the main thread while
@@ -149,8 +165,8 @@
             // 00:00.
             mTime.setText(String.format(getString(R.string.time_play),Util.getHRM(mMp3Player.getDuration()),"00:00"));
             seekBar.setProgress(mMp3Player.getCurrentPosition());
-            // Starts the one-second refresh loop. It keeps running after a pause; onDestroy
-            // removes it.
+            // Starts the one-second refresh loop. It keeps running after a pause; completion of
+            // the file or onDestroy removes it.
             mHandler.postDelayed(updateskSong,1000);
 
 
@@ -229,6 +245,10 @@
                 if (!mMp3Player.isPlaying()) {
 
                     mMp3Player.start();
+
+                    // Restarts the refresh loop, which completion stops, without posting it twice.
+                    mHandler.removeCallbacks(updateskSong);
+                    mHandler.postDelayed(updateskSong,1000);
 
                     Picasso.with(this)
                             .load(R.drawable.ic_pause)
